The example's printed output is its only result, yet it leaves out much of what happened. A call whose promise never settles prints nothing, a scan that launches no screen ends the run silently, and pages dropped by the page limit vanish unmentioned. Calls also read oddly, as in `isAvailable[]`, and a rejection without a message ends in "null".

Make the output readable as a full account: calls written with parentheses, unsettled calls named after each wait, the scanner screen's answer with its returned and left-out pages, and a line when no screen appears. Calls and answers stay the same.

This example asserts nothing, so the text it prints is all a reader gets from it. Today only two statements print: the `println` in `resolve` and the one in `reject`. Everything else, including what the stand-in scanner screen answers, has to be worked out from the source and the system properties. The gaps matter most when something goes wrong, because that is exactly when the output goes quiet.

The quietest case is a promise that neither resolves nor rejects. `call` idles the main looper and returns, and nobody checks whether either callback ran. The same holds after the screen has been answered: the looper is idled once more and the test ends, whether or not scan reported an outcome. I want each wait to end by naming the calls still open. The label has to be recorded before `module.call`, because a function may settle its promise synchronously, and it has to be removed in both callbacks.

A boolean inside `call` would be smaller, but it would only cover the wait inside `call` and not the final one, where scan's outcome matters most. A list shared by both waits covers them equally. It is a list and not a set because `isAvailable` is called twice with the same label; if one of the two settles and the other does not, one entry should remain. The cost is that a call which never settles is named again after every later wait. I accept that, since it is still true each time.

The labels themselves need work. `args.toList()` in the string template prints brackets, so a call without arguments reads `isAvailable[]` and a scan with the default limit reads `scan[1]`. Joining the arguments inside parentheses gives `isAvailable()` and `scan(1)`, which is how a caller would write them. The list passed to `module.call` stays as it is. On rejection, a null `message` is currently interpolated as the word "null"; joining only the non-null parts leaves just the code, while a rejection that has a message keeps its code, space and message.

When `lastIntentSenderRequest` is null, the elvis return ends the run without a word. That is a legitimate path, for example after a rejection, so it should stay a normal end and not become a failure. One line saying that no scanner screen was launched is enough. It also separates this case from a screen that opened and was cancelled.

The page handling hides the cap. `take(limit)` is chained straight onto the filter, so the number of pages asked for is lost. Suppose `-Dpages=a,b,c` and a `pageLimit` extra of 2. Today `pages` becomes a and b, and c disappears without trace. If I keep the uncapped list as well, the output can say that the screen returns 2 of 3 pages, number a and b, and list c as left out. With `pages` unset, both lists are empty, and the line says the screen is cancelled, matching the `RESULT_CANCELED` branch below it.

Order matters here. `callOnActivityResult` may run the module's callback straight away, so the screen's answer must be printed before the `if` that sends it; otherwise scan's outcome could appear above the answer that caused it. Working out the wording ahead of the branch also leaves both branches as they are. A limit of 0 with pages given still takes the cancel branch, and the output then lists every page as left out, which is accurate. For a scan that waits on the screen, the reader first sees it as still pending, then the screen's answer, then the outcome.

The comment at the top says that each promise has printed before the next call starts, which is only true when the promise settles in time, so it needs rewording to describe the new output. I would not add assertions, as the file says that nothing is asserted. Worth checking by eye are a run without pages, a run with more pages than the limit, and a run where scan launches nothing, as each ends in different text.

@@ -1,8 +1,8 @@
 /*
- * Calls are made one at a time, each followed by draining the main looper so its promise has
- * printed before the next starts. After scan it answers whichever scanner screen scan launched,
- * capped at that screen's page limit, and drains again to print scan's outcome; nothing is
- * asserted.
+ * Calls are made one at a time, each followed by draining the main looper. A promise prints when
+ * it settles, and every call left unsettled by a drain is printed as still pending. After scan it
+ * answers whichever scanner screen scan launched, capped at that screen's page limit, prints that
+ * answer with any pages left out, and drains again to print scan's outcome; nothing is asserted.
  */
 package expo.modules.documentscanner
 
@@ -40,14 +40,30 @@
     module.appContext = AppContext(activity, ActivityProvider(activity))
     val name = module.moduleDefinition.name
 
+    // One entry per unsettled promise; a list, since the same call can be made twice.
+    val pending = mutableListOf<String>()
+
+    fun drain() {
+      shadowOf(Looper.getMainLooper()).idle()
+      pending.forEach { println("$it still pending") }
+    }
+
     fun call(function: String, vararg args: Any?) {
+      val label = "$name.$function(${args.joinToString()})"
+      // Added before the call, which may settle its promise before returning.
+      pending.add(label)
       module.call(function, args.toList(), object : Promise {
-        override fun resolve(value: Any?) = println("$name.$function${args.toList()} resolved: $value")
+        override fun resolve(value: Any?) {
+          pending.remove(label)
+          println("$label resolved: $value")
+        }
 
-        override fun reject(code: String, message: String?, cause: Throwable?) =
-          println("$name.$function${args.toList()} rejected: $code $message")
+        override fun reject(code: String, message: String?, cause: Throwable?) {
+          pending.remove(label)
+          println("$label rejected: ${listOfNotNull(code, message).joinToString(" ")}")
+        }
       })
-      shadowOf(Looper.getMainLooper()).idle()
+      drain()
     }
 
     call("isAvailable")
@@ -56,18 +72,28 @@
     call("scan", System.getProperty("maxPages", "1").toInt())
 
     // Null when scan launched no screen, for example after rejecting; the example then ends.
-    val request = shadowOf(activity).lastIntentSenderRequest ?: return
+    val request = shadowOf(activity).lastIntentSenderRequest
+    if (request == null) {
+      println("no scanner screen was launched")
+      return
+    }
     request.send()
     val limit = shadowOf(activity).nextStartedActivity.getIntExtra("pageLimit", 1)
-    // With -Dpages=a,,b and a limit of 2 this gives [a, b]; an unset property splits to [""] and
-    // filters to empty.
-    val pages = System.getProperty("pages", "").split(",").filter { it.isNotEmpty() }.take(limit)
+    // -Dpages=a,,b gives [a, b]; an unset property splits to [""] and filters to empty.
+    val offered = System.getProperty("pages", "").split(",").filter { it.isNotEmpty() }
+    val pages = offered.take(limit)
+    // Printed before the answer is sent, since scan may settle while receiving it.
+    val outcome =
+      if (pages.isEmpty()) "is cancelled" else "returns ${pages.size} of ${offered.size} pages"
+    println("scanner screen (page limit $limit) $outcome")
+    pages.forEachIndexed { index, page -> println("  ${index + 1}. $page") }
+    offered.drop(pages.size).forEach { println("  left out: $it") }
     if (pages.isEmpty()) {
       shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
     } else {
       val data = Intent().putStringArrayListExtra("pages", ArrayList(pages))
       shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    drain()
   }
 }
